After an Apollo config change, the only option is to re-run the @PostConstruct methods of every singleton in the Spring context. That includes framework and third-party beans whose init methods were never meant to run twice and may register listeners again, start threads again or rebuild caches. Users need a way to limit the refresh to their own beans, named by package or class name prefix. Calling it with nothing should still refresh everything as today, and a filter that matches no bean should be reported, since a mistyped package otherwise fails silently.

Today refreshAll takes no arguments. It finds the captured bean factory by reflection and walks every name from getBeanDefinitionNames. It skips anything that is not a singleton, fetches the instance with getBean, and re-invokes each zero-argument method annotated with the jakarta or javax PostConstruct annotation. No step narrows the set of beans. In a typical Spring Boot application many singletons come from the framework or from libraries, and some of them carry @PostConstruct methods written on the assumption that they run once. A config refresh that only concerns the application's own settings classes still calls every one of those methods again.

The natural way for a user to say "only my beans" is a package name, because that is how application code is already laid out and how Spring's own component scanning is configured. So I want a second entry point, refreshAll(String... packagePrefixes). It does the same work as today but filters beans by the name of their runtime class. The existing no-argument refreshAll keeps its signature and delegates with an empty array. Both the code that calls it today and its behaviour stay exactly as they are. Overload resolution picks the no-argument method for a bare refreshAll() call, so there is no ambiguity.

Where the filter runs matters. I considered asking the factory for a bean's type before calling getBean. That would mean looking up another reflective method such as getType. Today a missing reflective method aborts the whole refresh with a warning, so a new lookup would add a new way for the whole call to fail. It would also cover only the factory's own idea of the type. Instead I put the filter right after getBean and the null check, and test bean.getClass().getName(). The singleton check still comes first, so other scopes are never instantiated. getBean was already called for every singleton before this change, so filtering afterwards creates no instance that was not created before. The existing comment about that ordering stays true.

Matching needs to be a little stricter than a plain startsWith. A prefix "com.example.config" should accept "com.example.config.DbSettings". It should not accept "com.example.configx.Foo", which a naive startsWith would. So a class name matches when it equals the prefix, or starts with the prefix followed by '.' or by '$'. The '$' case matters for two reasons. It lets a user name an exact class and still catch its nested classes. More importantly, it catches CGLIB subclasses that Spring creates for @Configuration classes and proxied beans, whose names look like the target class followed by "$$" and a generated suffix. JDK dynamic proxies have generated names that live outside the application's packages, so such a bean will not match any application prefix. That limitation follows directly from filtering on the runtime class, and I accept it. The Javadoc states plainly that the runtime class name is what gets compared.

The prefixes need some cleanup before use, and I do it once up front rather than per bean. A null array, which a caller can pass explicitly as (String[]) null, gives an empty list. Null elements are skipped. Each element is trimmed, and trailing '.' or '$' characters are stripped so that "com.example." behaves like "com.example". Anything that ends up empty is dropped. When the cleaned list is empty, matchesPrefixes returns true for every class. That makes refreshAll() and refreshAll("", null) equivalent to the current behaviour rather than silently refreshing nothing. That is the safest reading of "no usable filter".

The second half of the request is the silent typo. If someone passes "com.exmaple" nothing matches, and without feedback the refresh looks like it worked. I add a counter of beans that passed the filter. After the loop, if prefixes were given and the counter is still zero, I log a warning that includes the cleaned prefix list. The counter increases only once a bean has passed the singleton check, the null check and the filter. It is about which beans were selected, not about whether their init methods succeeded. A bean whose init method throws still counts as matched, and its failure is logged through the existing per-bean warning. The warning is not logged when no prefixes were given, so the no-argument path produces exactly the log output it does today.

An example makes this concrete. Take three singletons with classes com.example.config.DbSettings, com.example.config.AppConfig$$SpringCGLIB$$0 and org.springframework.SomeInternalBean, each with one @PostConstruct method. Under the present lines, refreshAll() re-invokes all three. Under the new lines, refreshAll() still re-invokes all three. refreshAll("com.example.config") re-invokes the first two and skips the framework bean. refreshAll("com.example.configx") re-invokes none and logs "no singleton bean matched package prefixes [com.example.configx]".

Other parts of the file do not change. findPostConstructMethods still returns subclass methods before superclass ones. Exceptions are still unwrapped and logged per bean. The outer catch still turns a missing reflective method or a failed getBeanDefinitionNames into a single warning. The filter adds no new exception path: getClass().getName() on a non-null bean cannot throw. The new warning sits inside the outer try, after the loop, so it is reached only when the loop has actually walked the bean names. The class header comment describes the class as re-running init methods of every singleton, so I extend it to mention the prefix-limited form.

I keep the helpers private and static like the rest of the file. normalizePrefixes returns a List<String> built with the ArrayList already imported, and matchesPrefixes takes that list, so no new import is needed. I name no new public type. The only public addition is the varargs overload, which callers must call by name anyway.

A test should pin down several things. With no prefixes, every singleton's init method runs, the same as the present refreshAll. A package prefix selects classes in that package and below but not a sibling package that shares the same leading characters. A CGLIB-style name with a '$' suffix matches its base class name. Blank, null and trailing-dot prefixes behave as described. The no-match warning appears only when prefixes were supplied and nothing matched. A fake factory object exposing getBeanDefinitionNames, getBean and isSingleton is enough to drive the reflective lookups. It has to be placed in the captured field the helper reads, which probably means setting it by reflection in the test as the class itself does.

@@ -1,6 +1,7 @@
 /*
  * Re-runs the @PostConstruct methods of every singleton bean in the Spring bean factory captured
- * by ApolloSpringConfigHelper. refreshAll reads bean names, singleton status and instances from
+ * by ApolloSpringConfigHelper, or only of those whose runtime class lies under one of the given
+ * package or class name prefixes. refreshAll reads bean names, singleton status and instances from
  * the factory by reflection. findPostConstructMethods collects zero-argument methods annotated
  * with the jakarta or javax PostConstruct annotation across the class hierarchy. Errors are logged
  * per bean and do not reach the caller.
@@ -29,6 +30,19 @@
      * Re-scan all singleton beans for @PostConstruct methods and invoke them again.
      */
     public static void refreshAll() {
+        refreshAll(new String[0]);
+    }
+
+    /**
+     * Re-scan singleton beans for @PostConstruct methods and invoke them again, limited to beans
+     * whose runtime class name equals one of the given prefixes or continues it with '.' or '$'.
+     * Null prefixes and prefixes left empty after trimming whitespace and trailing '.' or '$' are
+     * ignored; if none is left, every singleton is refreshed, exactly as {@link #refreshAll()} does.
+     *
+     * @param packagePrefixes package or class name prefixes such as "com.example.config"
+     */
+    public static void refreshAll(String... packagePrefixes) {
+        List<String> prefixes = normalizePrefixes(packagePrefixes);
         // Without a captured factory the method does nothing.
         Object beanFactory = getBeanFactory();
         if (beanFactory == null) {
@@ -43,6 +57,7 @@
             Method getBeanMethod = beanFactory.getClass().getMethod("getBean", String.class);
             Method isSingletonMethod = beanFactory.getClass().getMethod("isSingleton", String.class);
 
+            int matched = 0;
             for (String name : beanNames) {
                 try {
                     // The singleton check comes before getBean so other scopes are never
@@ -51,6 +66,10 @@
                     if (!(Boolean) isSingletonMethod.invoke(beanFactory, name)) continue;
                     Object bean = getBeanMethod.invoke(beanFactory, name);
                     if (bean == null) continue;
+                    // The filter uses the instance's runtime class, so it runs after getBean, which
+                    // is still called for every singleton as before.
+                    if (!matchesPrefixes(bean.getClass().getName(), prefixes)) continue;
+                    matched++;
                     List<Method> initMethods = findPostConstructMethods(bean.getClass());
                     for (Method m : initMethods) {
                         // setAccessible allows private init methods to be called; each runs with
@@ -68,9 +87,46 @@
                     LogManager.warn(LOG_TITLE, "refresh error for bean " + name + ": " + cause);
                 }
             }
+            if (!prefixes.isEmpty() && matched == 0) {
+                LogManager.warn(LOG_TITLE, "no singleton bean matched package prefixes " + prefixes);
+            }
         } catch (Throwable e) {
             LogManager.warn(LOG_TITLE, "refreshAll error: " + e.getMessage());
         }
+    }
+
+    private static List<String> normalizePrefixes(String[] packagePrefixes) {
+        List<String> result = new ArrayList<>();
+        if (packagePrefixes == null) {
+            return result;
+        }
+        for (String p : packagePrefixes) {
+            if (p == null) continue;
+            String trimmed = p.trim();
+            // A trailing '.' or '$' is dropped so "com.example." and "com.example" behave alike.
+            while (trimmed.endsWith(".") || trimmed.endsWith("$")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesPrefixes(String className, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            // '$' also admits nested classes and generated subclasses such as CGLIB proxies.
+            if (className.equals(prefix)
+                    || className.startsWith(prefix + ".")
+                    || className.startsWith(prefix + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Method> findPostConstructMethods(Class<?> clazz) {
